With the PUA cleaner scan setting off, fake ad cleaner detections are left out of the scan-test report without a trace. If they are the only detections, the report is empty, just like the report of a clean scan, and a tester cannot tell the two apart. Whenever the scan detects anything, the report should open with how many detections it shows. If the setting held any back, it should also give their number, the reason, and each affected package once, with a count when it has several. The existing entries should follow unchanged, and a scan without detections should still give an empty report.

The kind 1 branch walks the raw virus list and puts an entry into `filtered` when it is not a fake ad cleaner or when `ScanSettings.isPuaCleanerScan()` returns true. There is no other arm to that condition, so an entry that fails it is simply forgotten. The report is then built from `filtered` alone, and by the time the `StringBuilder` is created nothing records that anything was dropped.

That makes two quite different scans look the same. Take a list with one entry, package com.a, whose `virusInfo` is "AndroidOS_FakeAdAlertCleaner.A", while the setting is off. `isFakeAdCleaner` is true, the setting is false, `filtered` ends with size 0 and the report is the empty string. A list with no entries also gives the empty string, as the comment above the builder says. On a screen meant for testing scans, that ambiguity matters: a tester may conclude that detection failed when a setting did exactly what it should.

I don't want to change which entries are kept. The filter follows a setting, and showing the held back detections in full would defeat it. What is missing is an account of the filter's effect, so the fix is to keep the rejected entries in a second list, `hidden`, and let the report say what is in it. Comparing the raw size with the filtered size would give the number cheaply, but not the package names, and a bare number leaves the tester to guess which app is meant. Filling `hidden` in an else arm of the same condition also means that every entry lands in exactly one of the two lists, even if the setting were switched while the loop runs.

I put the account at the top of the report, not after the entries. The entries each start with a package name and a colon, so a trailing section with its own heading could be mistaken for one more entry. At the top, a count line, the optional hidden part and a blank line form a clear block, and the end of the text remains whatever the last kept entry writes. That also helps if the code that receives the builder adds text of its own to the end, which is probable but still has to be checked.

With the new lines, the com.a example gives "Detections shown: 0, hidden: 1", then "Hidden because PUA cleaner scan is off:", then com.a indented by two spaces, then a blank line. For a longer case, take two fake ad cleaner entries for com.a and one entry for com.b with null `virusInfo`, again with the setting off. Today the report holds only the com.b entry. Afterwards it opens with "Detections shown: 1, hidden: 2", names com.a once as "com.a (2)", and then goes on to the com.b entry as before. With the setting on, the same three entries give only "Detections shown: 3" and a blank line ahead of the entries, because nothing is hidden.

The repeated package deserves the small extra care. Printing com.a twice would add noise, while printing it once without a count would leave the total of 2 unexplained. `groupingBy` with `eachCount` gives one item per package with its count, in order of first appearance, and the count is written only when it is above 1.

An empty raw list must keep its empty report. The summary therefore returns before writing anything when both lists are empty. I considered writing a "Detections shown: 0" line there too, but the empty text is the documented result for a clean scan, and something further on may treat it specially. Once the all-hidden case has text of its own, the empty report has only one meaning anyway. Any code that tests the builder for emptiness will now see text in the all-hidden case; that is the purpose, but it is worth a look at the receiving side.

The writing goes into a private function, `appendSummary`, since the branch already does the filtering and the entry text inline. It takes the builder, the shown count and the hidden list, so it depends on neither the settings nor the session. Two comments need to move with the behaviour: the one above the builder, which describes only the entries, and the description of kind 1 at the top of the file.

Tests should pin down four cases on the text: an empty list gives an empty report; a single hidden detection gives the zero count, the reason and the package; a mix with a package hidden twice gives that package once with its count and the kept entry unchanged; and with the setting on there is no hidden part at all. An entry with null `virusInfo` should always be counted as shown.

@@ -1,6 +1,7 @@
 /*
  * Handles scan-test values according to kind. Kind 0 shows scanned/total progress. Kind 1 turns a
- * virus list into a text report and passes it on with the protection level. Any other kind treats
+ * virus list into a text report, headed by the number of detections it shows and any that the PUA
+ * cleaner setting hides, and passes it on with the protection level. Any other kind treats
  * the value as a final status. Status 2 re-enters this handler as kind 1 through
  * PreinstallCheckJob, so a finished scan leads to the report path.
  */
@@ -31,6 +32,7 @@
             1 -> {
                 val rawVirusList = value as List<VirusEntry>
                 val filtered = ArrayList<VirusEntry>()
+                val hidden = ArrayList<VirusEntry>()
                 var i = 0
                 val size = rawVirusList.size
                 while (i < size) {
@@ -39,15 +41,20 @@
                     val isFakeAdCleaner = virusInfo != null && virusInfo.contains("AndroidOS_FakeAdAlertCleaner", ignoreCase = true)
                     // FakeAdAlertCleaner detections, matched on virusInfo ignoring case, are kept
                     // only when the PUA cleaner scan setting is on; entries with null virusInfo
-                    // always stay.
+                    // always stay. The others are remembered so that the summary can account for
+                    // them.
                     if (!isFakeAdCleaner || ScanSettings.isPuaCleanerScan()) {
                         filtered.add(entry)
+                    } else {
+                        hidden.add(entry)
                     }
                     i += 1
                 }
-                // Each kept entry adds its package name, a colon and newline, then its
-                // ScanTestActivity description and a newline; an empty list gives an empty report.
+                // The summary comes first. Each kept entry then adds its package name, a colon and
+                // newline, then its ScanTestActivity description and a newline; an empty virus list
+                // gives an empty report.
                 val builder = StringBuilder()
+                appendSummary(builder, filtered.size, hidden)
                 i = 0
                 val filteredSize = filtered.size
                 while (i < filteredSize) {
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    // Writes the number of detections shown and, when the PUA cleaner scan setting held some back,
+    // their number and packages, followed by a blank line. Without any detections it writes
+    // nothing, so an empty report always means a clean scan.
+    private fun appendSummary(builder: StringBuilder, shownCount: Int, hidden: List<VirusEntry>) {
+        if (shownCount == 0 && hidden.isEmpty()) {
+            return
+        }
+        builder.append("Detections shown: ")
+        builder.append(shownCount)
+        if (hidden.isNotEmpty()) {
+            builder.append(", hidden: ")
+            builder.append(hidden.size)
+            builder.append("\nHidden because PUA cleaner scan is off:")
+            // A package with several hidden detections is named once, with their count.
+            for ((pkgName, count) in hidden.groupingBy { it.pkgName }.eachCount()) {
+                builder.append("\n  ")
+                builder.append(pkgName)
+                if (count > 1) {
+                    builder.append(" (")
+                    builder.append(count)
+                    builder.append(")")
+                }
+            }
+        }
+        builder.append("\n\n")
+    }
 }
